The forward test turns each restriction tree into search criteria and prints both sides, but it never converts those criteria back into restriction groups. Anyone reading the output cannot tell whether the two directions agree, for example whether a NOT survives or a dynamic value is recovered. Every forward scenario should also show the groups rebuilt from the criteria it produced, and that output should make it obvious when nothing comes back. The forward scenarios also never nest composite groups more than one level deep, so a deeper tree should be exercised too.

Right now the forward test builds a root RestrictionGroup for each scenario and converts it with RestrictionsUtil.toQueryFromRestrictionGroups. It copies the resulting criteria into a fresh SearchQuery whose criterion list has been cleared, and then calls the print overload that takes (String, Collection, SearchQuery). That overload writes one decorated "restrictions" section per root group, then one "criterions" section, and wraps both under the scenario title. The reverse test does the opposite, from hand-built SearchCriterion lists. The two directions are never chained together, so the output can show a tree and its criteria but never whether those criteria lead back to an equivalent tree.

That is the gap I want to close. Which scenario shape survives the conversion both ways is exactly what a reader needs to compare, and today they would have to copy criteria by hand into the reverse test to find out. The forward print overload is the single place every forward scenario passes through. If the round trip lives there, each forward scenario gets it without touching any of its call sites.

The conversion I need is already used in the file in one fixed form: toRestrictionGroupsFromQuery(searchQuery.getCriteria().getCriterions(), ProductIndex.class, Collections.emptyList()). Every forward scenario converts with ProductIndex.class and Collections.emptyList(), so hard-coding the same two arguments in the round trip matches what the forward conversion used. I thought about adding a Class parameter to the print overload instead. That would mean changing all the forward call sites to pass the same constant, and it would make the method more general than the test needs. I also considered doing the round trip inline in each scenario. That repeats the same lines several times and makes it easy for one scenario to skip it.

Because the forward test clears the query's criterion list before addAll, the list handed to the round trip holds exactly the converted criteria and nothing the SearchQuery constructor might have put there. So the rebuilt groups come only from what the forward conversion produced.

The converter may throw a checked exception; the test methods declare throws Exception, which suggests it probably does or at least may. So the forward print overload now declares throws Exception as well. Its only callers sit in testToQueryFromRestrictionGroups, which already declares throws Exception, so nothing else changes. The reverse print overload stays as it is.

How the round trip shows up matters for an empty result. A loop over an empty collection would print nothing, and the round trip section would silently disappear, looking the same as if the feature were absent. So when the rebuilt collection is empty or null I append one decorated section titled "round trip restrictions" whose body is "none". Otherwise I append one such section per rebuilt root group, using RestrictionsHelper.toString the same way the input restrictions are printed. The null case is part of the same concern: the reverse test's own comment notes that a null return would throw in print, and here a null should instead be reported as an empty round trip.

Take the first scenario as an example: a SIMPLE group with issueDate EQUALS now. Today its printout under "SIMPLE RESTRICTION GROUPS" has one "restrictions" section followed by one "criterions" section. With the new lines it still has those two, in the same order, followed by at least one "round trip restrictions" section. That is one section per rebuilt root group, or a single one reading "none" if the converter gives nothing back. If the NOT scenario comes back as a plain EQUALS group, for instance, the third section makes that visible directly under the criteria that caused it.

The second part is a deeper tree. All current forward roots are either a SIMPLE leaf or a single NOT, AND or OR directly over leaves. None nests a composite inside a composite, so the round trip would never reveal whether nesting is kept or flattened. I add one more scenario, "NESTED RESTRICTION GROUPS". It has an AND root with three children: an OR of two sncs leaves (CONTAINS "123", BEGINS "456"), a NOT around an AND of issueDate GREATER now and equivalentFare LOWER BigDecimal 100, and a plain hasErrors NO leaf. It follows the same clear, add, new query, clear, addAll, print sequence as the others. It uses only helpers, properties and condition ids that the file already uses, with operand types matching earlier leaves for the same conditions.

Adding it after "OR RESTRICTION GROUPS 2" makes the comment there that calls it the last forward scenario false. So I move that phrase to the new scenario and keep the remark about handler ids on the dynamic-value scenario. The file header, the forward test's javadoc, the comment on the first scenario's print call and the forward print overload's javadoc all describe the output as restrictions followed by criteria. Each needs a sentence about the rebuilt groups that now follow. The forward print body's comment saying each forward scenario adds exactly one root group stays true, because the nested scenario also adds a single root.

Edge cases: the createNotRestrictionGroup, createAndRestrictionGroup and createOrRestrictionGroup helpers return groups whose values are fixed-size lists from Arrays.asList, but nothing in the round trip mutates the input groups. The rebuilt groups come back as a separate collection. Scenarios with null operands, such as EMPTY, YES and the relative-period conditions, go through the converter unchanged and then come back. Whatever the converter does with them is printed, not interpreted.

Neither test has assertions and both stay @Ignore, so nothing here can fail differently except through an exception in the round trip, which now fails the forward test. That is intended, because a reverse conversion that throws on criteria the forward conversion produced is itself a finding. If assertions are added later, they should first pin down that the SIMPLE issueDate EQUALS scenario rebuilds to one SIMPLE group with the same property id and condition id. They should also check that the nested scenario rebuilds to an AND root whose children still include an OR and a NOT.

@@ -2,7 +2,9 @@
  * Exercises RestrictionsUtil in both directions and prints the results for a person to compare,
  * with no assertions. The first test builds trees of RestrictionGroup objects through the private
  * factory helpers, turns each tree into SearchCriterion entries with toQueryFromRestrictionGroups,
- * and prints restrictions followed by criterions. The second test builds SearchCriterion lists,
+ * and prints restrictions followed by criterions, then converts those criterions back with
+ * toRestrictionGroupsFromQuery and prints the rebuilt groups as a round trip. The second test
+ * builds SearchCriterion lists,
  * turns them back into groups with toRestrictionGroupsFromQuery, and prints criterions followed by
  * restrictions. The helpers keep no state between calls and return a new object each time, so
  * scenarios can be built in any order. Both tests carry @Ignore, so JUnit skips them until that
@@ -47,7 +49,8 @@
 
     /**
      * Forward direction. Each scenario empties the shared group list, adds one root group,
-     * converts it into a new SearchQuery and prints both sides under a distinct title.
+     * converts it into a new SearchQuery and prints both sides under a distinct title, followed
+     * by the groups rebuilt from that query's criteria so the two directions can be compared.
      */
     @Ignore
     @Test
@@ -82,7 +85,7 @@
                 RestrictionsUtil.toQueryFromRestrictionGroups(restrictionGroups, ProductIndex.class, Collections.emptyList())
         );
         // This overload takes the groups first, so the printout shows the input restrictions above
-        // the criteria produced from them.
+        // the criteria produced from them, and the groups rebuilt from those criteria below them.
         print("SIMPLE RESTRICTION GROUPS", restrictionGroups, searchQuery);
 
         restrictionGroups.clear();
@@ -300,9 +303,41 @@
         searchQuery.getCriteria().getCriterions().addAll(
                 RestrictionsUtil.toQueryFromRestrictionGroups(restrictionGroups, ProductIndex.class, Collections.emptyList())
         );
-        // Last forward scenario. Its printout shows how each handler id appears on the criterion
-        // side.
+        // Its printout shows how each handler id appears on the criterion side, and whether the
+        // round trip brings the handlers back.
         print("OR RESTRICTION GROUPS 2", restrictionGroups, searchQuery);
+
+        restrictionGroups.clear();
+        // Nested tree: an AND root whose children are an OR of two sncs leaves, a NOT around an
+        // AND of two leaves, and one plain leaf. It is the only forward scenario with composite
+        // groups inside composite groups, so its round trip shows whether the nesting is kept.
+        restrictionGroups.add(createAndRestrictionGroup(
+                createOrRestrictionGroup(
+                        createSimpleRestrictionGroup(
+                                createRestrictionValue(String.format("%s.%s", ProductIndex.class.getName(), ProductIndex.Property.sncs.name())
+                                        , StandardRestrictionResourcePropertyConditions.CONTAINS.getId(), Collections.singletonList("123"))),
+                        createSimpleRestrictionGroup(
+                                createRestrictionValue(String.format("%s.%s", ProductIndex.class.getName(), ProductIndex.Property.sncs.name())
+                                        , StandardRestrictionResourcePropertyConditions.BEGINS.getId(), Collections.singletonList("456")))),
+                createNotRestrictionGroup(
+                        createAndRestrictionGroup(
+                                createSimpleRestrictionGroup(
+                                        createRestrictionValue(String.format("%s.%s", ProductIndex.class.getName(), ProductIndex.Property.issueDate.name())
+                                                , StandardRestrictionResourcePropertyConditions.GREATER.getId(), now)),
+                                createSimpleRestrictionGroup(
+                                        createRestrictionValue(String.format("%s.%s", ProductIndex.class.getName(), ProductIndex.Property.equivalentFare.name())
+                                                , StandardRestrictionResourcePropertyConditions.LOWER.getId(), BigDecimal.valueOf(100L))))),
+                createSimpleRestrictionGroup(
+                        createRestrictionValue(String.format("%s.%s", ProductIndex.class.getName(), ProductIndex.Property.hasErrors.name())
+                                , StandardRestrictionResourcePropertyConditions.NO.getId(), null))
+        ));
+        searchQuery = new SearchQuery();
+        searchQuery.getCriteria().getCriterions().clear();
+        searchQuery.getCriteria().getCriterions().addAll(
+                RestrictionsUtil.toQueryFromRestrictionGroups(restrictionGroups, ProductIndex.class, Collections.emptyList())
+        );
+        // Last forward scenario.
+        print("NESTED RESTRICTION GROUPS", restrictionGroups, searchQuery);
 
     }
 
@@ -517,9 +552,11 @@
 
     /**
      * Used by the forward test. It takes (Collection, SearchQuery), so the restriction input is
-     * printed before the criteria converted from it.
-     */
-    private void print(String title, Collection<RestrictionGroup> restrictionGroups, SearchQuery searchQuery) {
+     * printed before the criteria converted from it. The criteria are then converted back into
+     * groups, which are printed last as the round trip, so an exception in that conversion fails
+     * the forward test.
+     */
+    private void print(String title, Collection<RestrictionGroup> restrictionGroups, SearchQuery searchQuery) throws Exception {
         StringBuilder sb = new StringBuilder();
         // One decorated restrictions section per root group. Each forward scenario adds exactly
         // one root group, so each printout has one such section.
@@ -529,6 +566,18 @@
         // The criterions section is appended after the restrictions so that the output reads in
         // the order of the conversion.
         sb.append(DebugUtil.decorate(searchQuery.toString(), null, "criterions", true));
+        // Round trip: the criteria are converted back with the same target class and the same
+        // empty collection that every forward conversion uses, and each rebuilt root group gets
+        // its own section. An empty or null result gets an explicit section of its own, so a
+        // round trip that produces nothing is still visible in the printout.
+        Collection<RestrictionGroup> roundTripGroups = RestrictionsUtil.toRestrictionGroupsFromQuery(searchQuery.getCriteria().getCriterions(), ProductIndex.class, Collections.emptyList());
+        if (roundTripGroups == null || roundTripGroups.isEmpty()) {
+            sb.append(DebugUtil.decorate("none", null, "round trip restrictions", true));
+        } else {
+            for (RestrictionGroup restrictionGroup : roundTripGroups) {
+                sb.append(DebugUtil.decorate(RestrictionsHelper.toString(restrictionGroup), null, "round trip restrictions", true));
+            }
+        }
         // The combined text is wrapped under the scenario title and printed to standard output,
         // the same way as in the other overload.
         System.out.println(DebugUtil.decorate(sb.toString(), null, title, true));
